The table-backed geocoder used by the tests only answers the two plain lookups: reverse by coordinates and forward by name. Android's Geocoder also has a forward lookup limited to a latitude/longitude box, and that variant gets no answer from the table today. App code that narrows a search to a region therefore cannot be tested against the known addresses.

The bounded lookup should answer from the same table. It should return only rows that the query names and that lie inside the box. It should also reject the same bad arguments the platform rejects.

The shadow replaces three things on Geocoder today: isPresent, getFromLocation and getFromLocationName(String, int). The forward lookup lower-cases the query with a German locale and walks ADDRESSES in table order. It keeps a row when the query contains the row's street, postcode or city, and it stops adding once maxResults rows are in the list. Geocoder also has an overload that takes a name, a maximum and four box corners. Nothing here shadows it, so a call to it probably goes through to the framework's own code, which knows nothing of the table. Any code path in the app that restricts a name search to a map region gets no answer that a test could predict.

The fix is to shadow that overload as well, with the same parameter list as the platform method, so that Robolectric picks it up. Its answer should agree with the unbounded lookup wherever that makes sense. The same rows are named by the same queries, in the same order, with the same cap. There is one extra condition: the row's latitude and longitude must lie inside the box. Where the box covers every row, both lookups return exactly the same list.

To keep the two forward lookups from drifting apart, I move the name test into a small helper, names(query, a). It does the same three contains checks the condition does now. The long comment about the German locale and substring matching moves onto that helper. The unbounded method keeps its loop and its own short note about table order and maxResults, so nothing it returns changes. I considered having the unbounded lookup call the bounded one with a world-sized box. That would push it through the range checks and the box test for no gain and make its behaviour harder to read, so I keep the two loops side by side.

The box test goes into another helper, inside(). It parses columns 5 and 6 the same way distance() and address() already do. The table stays strings and stays the only state, and the header comment is updated to name inside() among the places that parse coordinates. The comparison is inclusive on all four edges. A row lying exactly on a box edge counts as inside, which is what a caller drawing a box around a known point expects.

The platform method validates its arguments before doing any work. It rejects a null name and any corner whose latitude lies outside −90..90 or whose longitude lies outside −180..180, each with an IllegalArgumentException. I mirror that with a checkRange(name, value, limit) helper, so a test that passes a bad box sees the same kind of failure the real device would give. The message format is name == value. The unbounded shadow keeps its current behaviour for null and does not gain a check, because that would change what existing callers get.

Take the query "Köln" with the box from (50.7, 7.0) to (50.8, 7.2), which surrounds Bonn. Under the present lines the table is never consulted for this call. Under the new lines, the Köln row is named by the query, but its latitude 50.9425 is above 50.8, so it is dropped. The result is an empty list. The query "Stockenstraße 4, Bonn" with the same box names the Bonn row, whose 50.7350 and 7.1028 fall inside. The result is that one address, with postcode 53113 and locality Bonn.

There are a few edge cases. If the caller swaps the corners so the lower-left latitude is above the upper-right one, no row can satisfy both bounds and the result is empty. That is harmless for a test table, and the platform gives such boxes no defined meaning either. A box crossing the antimeridian, with the lower-left longitude greater than the upper-right one, is treated the same way. None of the three rows is anywhere near 180 degrees, so wrapping would buy nothing. A maxResults of zero or less still yields an empty list, because the size guard is the same as in the unbounded lookup.

Nothing else in the file needs to change. address() builds rows the same way for all lookups, and getFromLocation is untouched. The class comment and the header comment both describe the lookups the shadow answers, so they now mention the box-limited forward lookup. BreakdownTest and HomeTest only attach the class through @Config(shadows = TableGeocoder.class). Adding a method to the shadow cannot break them, and the calls they make today return what they returned before.

A test for this should pin down several things. A name that matches a row outside the box returns nothing. The same name with a box that contains the row returns exactly that row. A box covering all three rows with a query naming Köln and Bonn returns them in table order and honours maxResults. A row sitting exactly on an edge is included. Finally, a corner latitude of 91 or a null name throws IllegalArgumentException.

I also check that the new method's signature matches the platform's exactly: a String, an int and four doubles, in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. A mismatch would leave the shadow silently unused.

@@ -1,8 +1,8 @@
 /*
  * Robolectric swaps these methods in for those of android.location.Geocoder, so the app's address
- * lookups run against ADDRESSES. Both lookups scan the table in order and turn each picked row
- * into an Address through address(). The coordinate columns are parsed from strings by distance()
- * and address() on every call, and the table is the only state.
+ * lookups run against ADDRESSES. All three lookups scan the table in order and turn each picked
+ * row into an Address through address(). The coordinate columns are parsed from strings by
+ * distance(), inside() and address() on every call, and the table is the only state.
  */
 package galmenia.avd.com.galmenia;
 
@@ -18,7 +18,8 @@
 
 /**
  * Plays the device's geocoder for every Geocoder the app creates: answers from a small table of addresses
- * (reverse: the nearest entry; forward: the entries whose street, postcode or city the query names).
+ * (reverse: the nearest entry; forward: the entries whose street, postcode or city the query names,
+ * optionally only those lying inside a latitude/longitude box).
  */
 @Implements(Geocoder.class)
 public class TableGeocoder {
@@ -57,12 +58,36 @@
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> result = new ArrayList<>();
         for (String[] a : ADDRESSES) {
-            // Lower-casing with a fixed German locale keeps matching independent of the device
-            // locale; postcodes are digits and are compared as they are. Matching is by substring,
-            // so "50667 Köln" picks the Köln row and "Bonn-Beuel" the Bonn row. Rows are added in
-            // table order, at most maxResults of them.
+            // Rows are added in table order, at most maxResults of them.
             String query = locationName.toLowerCase(Locale.GERMAN);
-            if ((query.contains(a[0].toLowerCase(Locale.GERMAN)) || query.contains(a[1]) || query.contains(a[2].toLowerCase(Locale.GERMAN)))
+            if (names(query, a) && result.size() < maxResults) {
+                result.add(address(a));
+            }
+        }
+        return result;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        // Same argument checks as the platform method: a missing name or a corner outside the
+        // valid range is rejected before the table is looked at.
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90.0);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180.0);
+        checkRange("upperRightLatitude", upperRightLatitude, 90.0);
+        checkRange("upperRightLongitude", upperRightLongitude, 180.0);
+        List<Address> result = new ArrayList<>();
+        for (String[] a : ADDRESSES) {
+            // A row must both be named by the query and lie inside the box, edges included. Rows
+            // are added in table order, at most maxResults of them. Example: "Köln" with the box
+            // (50.7, 7.0)-(50.8, 7.2) around Bonn returns nothing, as Köln lies at 50.9425.
+            String query = locationName.toLowerCase(Locale.GERMAN);
+            if (names(query, a)
+                    && inside(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
                     && result.size() < maxResults) {
                 result.add(address(a));
             }
@@ -72,6 +97,32 @@
 
     private static double distance(String[] a, double latitude, double longitude) {
         return Math.hypot(Double.parseDouble(a[5]) - latitude, Double.parseDouble(a[6]) - longitude);
+    }
+
+    /**
+     * Tells whether the lower-cased query names the row's street, postcode or city. Lower-casing
+     * with a fixed German locale keeps matching independent of the device locale; postcodes are
+     * digits and are compared as they are. Matching is by substring, so "50667 Köln" picks the
+     * Köln row and "Bonn-Beuel" the Bonn row.
+     */
+    private static boolean names(String query, String[] a) {
+        return query.contains(a[0].toLowerCase(Locale.GERMAN)) || query.contains(a[1])
+                || query.contains(a[2].toLowerCase(Locale.GERMAN));
+    }
+
+    /** Tells whether the row's coordinates lie inside the box, edges included. */
+    private static boolean inside(String[] a, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = Double.parseDouble(a[5]);
+        double longitude = Double.parseDouble(a[6]);
+        return latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                && longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
     }
 
     private static Address address(String[] a) {
